The search box forgets what the user typed. When the options menu is built again, or the activity is recreated after a rotation, the box returns to the launch query or to nothing. A launch query is also submitted a second time. That launch query is only honoured by screens that set their content by layout id.

The box should keep its text and open state in both cases, even if the user emptied it. A menu rebuild should trigger no search callbacks. A recreated screen should report restored text as a change and resubmit it only if it had been submitted. The launch query should work however the content is set.

The starting content of the search box comes from one place today. When onCreateOptionsMenu runs, it takes a SearchView from the menu item, sets it up, and if the query field is not empty it expands the view and calls setQuery with submit true. Nothing in that path looks at the SearchView that was there before, so whatever the user typed into the old one is gone as soon as the menu is built again.

The query field itself has a narrow source. It starts as an empty string and is only filled from the intent inside setContentView(int). The class comment says that the toolbar base's onCreate uses the View overload, so a screen that relies on that route never reads its "query" extra, and the box opens empty although the launcher asked for a search. That is the same weakness seen from the other end: the box does not start with the right content.

Take a screen launched with the extra "li" through the layout id overload. The first menu build submits "li". The user then replaces it with "wang", and something invalidates the menu. Under the present lines the new box shows "li" and submits "li" again, so the results jump back to a search the user has left. Under the new lines the old box is read first, the new one shows "wang", and neither onQueryChanged nor onQuerySubmitted runs, because the activity and its results are still the same.

Rotation gives the same input a different path. The new instance gets the same intent, so today it would again submit "li". With the new lines onSaveInstanceState stores "wang", whether the box was open, and whether the text had been submitted. The fresh instance fills the box with "wang", which reaches onQueryChanged, and also reaches onQuerySubmitted if the user had pressed search before the rotation.

I treat these two situations differently on purpose. A rebuilt menu lives in an activity that already holds its results, so repeating the callbacks is wasted work. MemberSearchActivity calls onQuerySubmitted from its onQueryChanged, so even a plain text refill would start another search there. A recreated activity starts with nothing, so it probably needs the callbacks to get its list back, and it should receive them in the usual order.

The simplest alternative is to write every text change into the query field and leave the menu code alone. I decide against it for two reasons. The field is protected, so subclasses may read it as the launch query, and changing its meaning under them is risky. It also cannot tell typed text from submitted text, and the menu code would submit a half-typed word on every rebuild.

So the box's last known state gets private fields of its own. A null capturedText means that no box has been read yet, and only then does query decide the start. An empty string means that a box was read and held nothing. This distinction matters: a user who clears "li" and rotates should find an empty box, not "li" searched again.

The text and open state are read from the live SearchView at the moments they are needed, just before it is replaced and when instance state is saved. That avoids keeping a second copy in step with every keystroke. If state is saved before any menu exists, the values taken from the previous instance are still in the fields and are written out again, so two quick recreations do not lose the text.

Whether the text was submitted cannot be read from the view, so that one fact has to be tracked. submitQuery sets textSubmitted for a non-empty query, and any reported text change clears it. If the user submits "wang" and then types "wangx", the flag is false, and a recreated screen shows "wangx" without submitting it. On recreation the flag is passed to setQuery as an argument, so the text change that clears it does not affect that call, and the submit sets it again.

The silent refill needs a guard in onQueryTextChange, because setQuery fires the listener even with submit false. The guard is held only around that single call, and it also leaves textSubmitted untouched, so a submitted search still counts as submitted after any number of menu rebuilds. After a silent refill of submitted text I clear focus, as submitQuery does, so that rebuilding the menu does not probably bring the keyboard up over the results.

An empty captured text returns before setQuery. A new SearchView can report its first empty text as a change, and a recreated screen would then get an onQueryChanged with an empty string that no user action caused. An open but empty box is still expanded, since the open state is handled before that return.

For the launch query I read the extra in onCreate, before the base class does its work, and keep reading it in setContentView(int) as now. Reading it early means that a subclass assigning query during or after the base onCreate still has the last word. The visible consequence is that a screen using the View overload and launched with a "query" extra now submits it on its first menu build. That is the intention, but it is a real change for such a screen.

One pattern deserves a check in the subclasses: assigning query later and rebuilding the menu to make it run. Once a box exists, its own content now wins, so that trick stops working. I think this is right, since the user's text should not be overwritten by a stale field, but any such subclass would have to call setQuery on the view instead. The keys in the instance state carry a prefix so that they should not collide with keys a subclass stores.

Tests should pin down the choices that are easy to break. A first build with "li" submits it once, with either way of setting the content. A rebuild after typing "wang" keeps "wang" and calls nothing. A recreation calls onQueryChanged with "wang", and onQuerySubmitted only if it had been submitted. Finally, a box emptied by the user stays empty across both, even though the intent still carries "li".

@@ -3,13 +3,15 @@
  * abstract callbacks. onCreateOptionsMenu inflates the menu and styles the SearchView in
  * setupSearchView. A non-empty submitted query clears focus and reaches onQuerySubmitted, every
  * text change reaches onQueryChanged, and the close button reaches onSearchClosed. The query field
- * takes the intent's "query" extra, but only inside setContentView(int); the toolbar base's
- * onCreate uses the View overload. If the query is non-empty when the menu is built, the view
- * expands and the query is submitted at once.
+ * takes the intent's "query" extra in onCreate and again in setContentView(int). If it is
+ * non-empty when the menu is first built, the view expands and the query is submitted at once.
+ * After that the box's own text and open state win: they are carried over when the menu is built
+ * again, and kept in the instance state for a recreated activity.
  */
 package com.youzan.meiye.common.base;
 
 import android.app.SearchManager;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,11 +26,29 @@
 import com.youzan.meiye.common.R;
 
 public abstract class SearchActivity extends RxActivity {
+    private static final String STATE_TEXT = "search_activity:text";
+    private static final String STATE_EXPANDED = "search_activity:expanded";
+    private static final String STATE_SUBMITTED = "search_activity:submitted";
+
     protected SearchView searchView = null;
     /**
-     * Empty rather than null until setContentView(int) stores the intent extra.
+     * The launch query from the intent extra; empty rather than null when there is none.
      */
     protected String query = "";
+
+    /**
+     * Text last read from a search box, or null while none has been read and query decides.
+     */
+    private String capturedText = null;
+    private boolean capturedExpanded = false;
+    /**
+     * Whether the current text has been submitted and not changed since.
+     */
+    private boolean textSubmitted = false;
+    /**
+     * True while a rebuilt box gets its old text back, which is no change to report.
+     */
+    private boolean refilling = false;
 
     protected abstract String getQueryHint();
 
@@ -139,7 +159,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //当搜索框发生内容改变时的回调
-                onQueryChanged(newText);
+                if (!refilling) {
+                    textSubmitted = false;
+                    onQueryChanged(newText);
+                }
                 return true;
             }
         });
@@ -162,7 +185,46 @@
         // onQuerySubmitted runs.
         if (!"".equals(query)) {
             view.clearFocus();
+            textSubmitted = true;
             onQuerySubmitted(query);
+        }
+    }
+
+    private void captureSearchState() {
+        // Without a box the last captured values stay, including those of a previous instance.
+        if (searchView != null) {
+            capturedText = searchView.getQuery().toString();
+            capturedExpanded = !searchView.isIconified();
+        }
+    }
+
+    private void fillSearchBox(boolean rebuilt) {
+        if (capturedText == null) {
+            // First box of this screen: the view expands, then setQuery with submit true calls
+            // onQueryTextSubmit and so onQuerySubmitted.
+            if (!TextUtils.isEmpty(query)) {
+                expandSearchView();
+                searchView.setQuery(query, true);
+            }
+            return;
+        }
+        if (capturedExpanded) {
+            expandSearchView();
+        }
+        if (TextUtils.isEmpty(capturedText)) {
+            return;
+        }
+        if (rebuilt) {
+            // The activity still has its results, so the text goes back without callbacks.
+            refilling = true;
+            searchView.setQuery(capturedText, false);
+            refilling = false;
+            if (textSubmitted) {
+                searchView.clearFocus();
+            }
+        } else {
+            // A recreated activity starts without results and needs the callbacks again.
+            searchView.setQuery(capturedText, textSubmitted);
         }
     }
 
@@ -174,15 +236,13 @@
         if (menuItem != null) {
             // The menu_search item must declare a SearchView action view. A missing item or view
             // leaves searchView null and skips setup.
+            // The box about to be replaced is read first.
+            boolean rebuilt = searchView != null;
+            captureSearchState();
             searchView = ((SearchView) menuItem.getActionView());
             if (searchView != null) {
                 setupSearchView(searchView);
-                // Restores the stored query: the view expands, then setQuery with submit true
-                // calls onQueryTextSubmit and so onQuerySubmitted.
-                if (!TextUtils.isEmpty(query)) {
-                    expandSearchView();
-                    searchView.setQuery(query, true);
-                }
+                fillSearchBox(rebuilt);
             }
         }
         return true;
@@ -208,12 +268,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so a query assigned by a subclass is not overwritten.
+        readIntentQuery();
+        if (savedInstanceState != null) {
+            capturedText = savedInstanceState.getString(STATE_TEXT);
+            capturedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            textSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        if (capturedText != null) {
+            outState.putString(STATE_TEXT, capturedText);
+            outState.putBoolean(STATE_EXPANDED, capturedExpanded);
+            outState.putBoolean(STATE_SUBMITTED, textSubmitted);
+        }
+    }
+
+    private void readIntentQuery() {
+        String query = getIntent().getStringExtra("query");
+        // A missing extra becomes an empty query.
+        this.query = query == null ? "" : query;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        String query = getIntent().getStringExtra("query");
-        // A missing extra becomes an empty query. setQuery with submit false fills the field
-        // without calling onQuerySubmitted.
-        this.query = query == null ? "" : query;
+        readIntentQuery();
+        // setQuery with submit false fills the field without calling onQuerySubmitted.
         if (this.searchView != null) {
             this.searchView.setQuery(this.query, false);
         }
